Reordering the reset condition entry of bond loan bills fails badly on imperfect input. Two rows with the same effective date abort the whole save with a bare duplicate-key runtime error, even when both rows carry the same plus point. A row that has a plus point but no effective date is silently thrown away. Wanted: identical repeated rows collapse into one. Contradictory rows (same date with different plus points, or a plus point without a date) reject the save with a readable business message naming the bill, the rows and the date. All offending bills in a batch are reported together.

During processing, for each bond bill with issetpluspoint true and an agreed interest type, dealReorderPlusEntry streams condition_entry_er into a Map<Date, BigDecimal> with Collectors.toMap. It filters out rows whose effectdate_er is empty, clears the entry, sorts the keys with a TreeSet and rebuilds one row per date carrying only effectdate_er and pluspoint_er. The comment above the stream already admits the weak spot: Collectors.toMap has no merge function, so two rows with the same effective date throw IllegalStateException and the save dies with a message about a duplicate key. Nobody entering reset conditions can act on that message.

Two other gaps sit in the same place. The filter drops any row without an effective date, including one where the user typed a plus point and forgot the date. That plus point vanishes without a word. Also, Collectors.toMap goes through HashMap.merge, which rejects null values. If getBigDecimal ever hands back null for a blank plus point, which probably does not happen on this platform but is not guarded here, the save fails with a NullPointerException instead.

So I want to replace the stream with a small loop that understands the rows. Each row is numbered from 1 in entry order. A row with no date and no plus point (null or zero) is an empty line and is still dropped, as today. A row with no date but a non-zero plus point becomes an error. The first row for a date is kept. A later row for the same date is accepted silently when its plus point compares equal, using compareTo so that 0.5 and 0.50 count as the same. When the plus points differ, it becomes an error naming both row numbers, the date and both values. Null plus points compare equal only to each other.

I considered giving Collectors.toMap a merge function. That would fix the crash, but it can only pick a winner, and silently preferring the first or last of two contradictory plus points is worse than refusing. It also cannot report row numbers. A plain loop over the DynamicObjectCollection is clearer and gives me the numbering for free.

For ordering I can drop the TreeSet and the Iterator. A TreeMap keyed by Date with natural ordering already keeps the keys ascending, so rebuilding the entry is a loop over entrySet. Date is Comparable and the old comparator was just Date::compareTo, so the order is unchanged. TreeMap also accepts null values, so the null plus point problem disappears. The Collectors, Iterator and TreeSet imports become unused and go. ArrayList, List, TreeMap and SimpleDateFormat come in.

Errors are collected in two layers. The helper fills a per-bill list of row messages. dealReorderPlusEntry then prefixes them with the bill's id, read with getLong("id") exactly as the rest of the file does, and adds the result to a batch-wide list. A bill with errors is skipped with continue, so its entry stays exactly as entered and is never half rebuilt. After the loop over all bills, a non-empty batch list becomes one KDBizException, joined by line breaks. That way a batch save of several bond bills reports every bad bill at once instead of stopping at the first. KDBizException comes from the same platform the file already builds on, and its import sits beside the other kd.bos imports.

The date in messages is formatted with SimpleDateFormat and a yyyy-MM-dd pattern held in a private constant. SimpleDateFormat is not thread-safe, so the helper creates its own instance on each call instead of sharing a static one.

Take a bond bill with id 1001 whose entry holds D3 = 2025-03-01 with 0.5, then D1 = 2025-01-01 with 0.3, then D1 again with 0.30. Today toMap throws IllegalStateException on the second D1 and the save fails. With the new loop, the third row compares equal to the second and is absorbed. The entry is rebuilt as 2025-01-01 / 0.3 followed by 2025-03-01 / 0.5, and the save proceeds.

Take the same bill with rows 2025-01-01 / 0.3, 2025-01-01 / 0.4 and then a row with no date and 0.2. Today it fails with the duplicate-key error. If only the dateless row were present, it would vanish. Now the bill is left untouched. The save is rejected with "Bond loan bill 1001: rows 1 and 2 share effective date 2025-01-01 with different plus points 0.3 and 0.4; row 3 has plus point 0.2 but no effective date".

Callers will notice two things. A failing save now raises KDBizException instead of IllegalStateException, with a different message. Entries that used to pass by silently losing a dateless plus point now fail. Both are what the task asks for. Bills that reorder cleanly today come out the same: same rows, same order, same two columns. The comment that says rebuilt rows carry only the effective date and plus point stays true. I reword the comment about dropped rows and duplicate dates, and the class header comment, so they no longer describe the crash.

There is an interplay with doBeforeWriteBack. On a perpetual bond update save it has already cleared and persisted the stored entry and cleared the in-memory one before doProcess runs. By the time the reorder runs, that bill's entry is empty, so the new checks find nothing and cannot throw for it. The checks only bite on ordinary saves, where nothing has been written yet. I add a short note at the call in doProcess that conflicting rows stop the save there, before the bills are committed.

The branch condition is unchanged. Bills without plus points, or with a non-agreed interest type, are not inspected at all. doOnBeforeCommit and doAfterWriteBack still work on the reloaded stored bill, and the auto-fill for an empty entry is untouched.

A test should pin down several cases: out-of-order dates come back ascending; an exact duplicate collapses to one row; duplicates differing only in scale (0.5 against 0.50) collapse; a conflicting duplicate throws KDBizException naming both row numbers and the formatted date, and leaves the entry as entered; a dateless non-zero plus point is reported; a fully blank row is dropped without error; two bad bills in one batch produce a single exception listing both ids.

@@ -2,22 +2,25 @@
  * Maintains the reset condition entry (condition_entry_er) of bond loan bills, entity type
  * cfm_loanbill_bond, on saves other than init and ISC saves. On a perpetual bond update save, it
  * first empties that entry in both the stored bill and the in-memory bill. During processing, it
- * re-sorts the entry by effective date for agreed-interest bills with plus points. Before commit,
+ * re-sorts the entry by effective date for agreed-interest bills with plus points, collapsing
+ * identical repeated rows and rejecting the batch when rows contradict each other. Before commit,
  * it reloads each bond bill and either reinserts the reset conditions or, on other saves,
  * auto-fills an empty entry when plus points are set.
  */
 package kd.tmc.cfm.business.opservice.loanbill.save;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.cfm.common.helper.CfmBillCommonHelper;
 import kd.tmc.cfm.common.helper.CfmRateAdjustHelper;
@@ -28,6 +31,8 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class LoanBillSaveByBondHandler extends AbstractBusinessBatchHandler {
+    private static final String EFFECT_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void doBeforeProcess(DynamicObject[] bizBills, BusinessHandleParam param) {
         LoanBillSaveParam saveParam = (LoanBillSaveParam)param.getInParam();
@@ -37,6 +42,7 @@
     @Override
     public void doProcess(DynamicObject[] bizBills, BusinessHandleParam param) {
         LoanBillSaveParam saveParam = (LoanBillSaveParam)param.getInParam();
+        // Contradictory reset condition rows stop the save here, before the bills are committed.
         this.dealReorderPlusEntry(bizBills, saveParam);
     }
 
@@ -83,43 +89,84 @@
     }
 
     private void dealReorderPlusEntry(DynamicObject[] bizBills, LoanBillSaveParam saveParam){
+        // Problems are gathered over the whole batch so that one save reports every bad bill at once.
+        List<String> billErrors = new ArrayList<>();
         for (DynamicObject data : bizBills) {
             if (this.isBond(data)) {
                 if (data.getBoolean("issetpluspoint") && StringUtils.equals(InterestTypeEnum.AGREE.getValue(), data.getString("interesttype"))) {
                     DynamicObjectCollection conditionEntry = data.getDynamicObjectCollection("condition_entry_er");
-                    // Rows with no effective date are dropped, and two rows with the same
-                    // effective date make Collectors.toMap throw IllegalStateException, failing
-                    // the save.
-                    Map<Date, BigDecimal> rowMap = conditionEntry.stream()
-                            .filter(r -> EmptyUtil.isNoEmpty(r.getDate("effectdate_er")))
-                            .collect(
-                                    Collectors.toMap(
-                                            r -> r.getDate("effectdate_er"),
-                                            r -> r.getBigDecimal("pluspoint_er")
-                                    ));
+                    // Rows are keyed and ordered by effective date; a repeated date with the same
+                    // plus point collapses into one row, anything contradictory is reported.
+                    List<String> rowErrors = new ArrayList<>();
+                    Map<Date, BigDecimal> rowMap = this.collectPlusPointRows(conditionEntry, rowErrors);
+                    if (!rowErrors.isEmpty()) {
+                        // The entry of a rejected bill is left exactly as entered.
+                        billErrors.add(String.format("Bond loan bill %s: %s", data.getLong("id"), String.join("; ", rowErrors)));
+                        continue;
+                    }
                     // The entry is cleared only after the map holds the values; rebuilt rows carry
                     // just the effective date and plus point, so no other column of the old rows
                     // is kept.
                     conditionEntry.clear();
-                    // rebuild the rows ordered by effective date
-                    TreeSet<Date> treeSet = new TreeSet<>(Date::compareTo);
-                    // The map keys are already unique, so the TreeSet only orders them ascending:
-                    // rows entered as D3, D1, D2 come back as D1, D2, D3 with their own plus
+                    // rebuild the rows ordered by effective date: the map keeps its keys ascending,
+                    // so rows entered as D3, D1, D2 come back as D1, D2, D3 with their own plus
                     // points.
-                    treeSet.addAll(rowMap.keySet());
-
-                    Iterator<Date> iterator = treeSet.iterator();
-
-                    while (iterator.hasNext()) {
+                    for (Map.Entry<Date, BigDecimal> entry : rowMap.entrySet()) {
                         DynamicObject newRow = conditionEntry.addNew();
-                        Date effectDate = iterator.next();
-                        newRow.set("effectdate_er", effectDate);
-                        newRow.set("pluspoint_er", rowMap.get(effectDate));
+                        newRow.set("effectdate_er", entry.getKey());
+                        newRow.set("pluspoint_er", entry.getValue());
                     }
 
                 }
             }
         }
+        if (!billErrors.isEmpty()) {
+            throw new KDBizException(String.join("\n", billErrors));
+        }
+    }
+
+    private Map<Date, BigDecimal> collectPlusPointRows(DynamicObjectCollection conditionEntry, List<String> rowErrors) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EFFECT_DATE_PATTERN);
+        Map<Date, BigDecimal> rowMap = new TreeMap<>();
+        Map<Date, Integer> firstRowNo = new TreeMap<>();
+        int rowNo = 0;
+        for (DynamicObject row : conditionEntry) {
+            rowNo++;
+            Date effectDate = row.getDate("effectdate_er");
+            BigDecimal plusPoint = row.getBigDecimal("pluspoint_er");
+            if (!EmptyUtil.isNoEmpty(effectDate)) {
+                // A row with neither value is an empty line and is dropped; a plus point without
+                // a date cannot be placed on the reset timeline.
+                if (plusPoint != null && plusPoint.signum() != 0) {
+                    rowErrors.add(String.format("row %d has plus point %s but no effective date",
+                            rowNo, plusPoint.toPlainString()));
+                }
+                continue;
+            }
+            if (!rowMap.containsKey(effectDate)) {
+                rowMap.put(effectDate, plusPoint);
+                firstRowNo.put(effectDate, rowNo);
+                continue;
+            }
+            BigDecimal earlier = rowMap.get(effectDate);
+            if (!this.isSamePlusPoint(earlier, plusPoint)) {
+                rowErrors.add(String.format("rows %d and %d share effective date %s with different plus points %s and %s",
+                        firstRowNo.get(effectDate), rowNo, dateFormat.format(effectDate),
+                        this.plusPointText(earlier), this.plusPointText(plusPoint)));
+            }
+        }
+        return rowMap;
+    }
+
+    private boolean isSamePlusPoint(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private String plusPointText(BigDecimal plusPoint) {
+        return plusPoint == null ? "(none)" : plusPoint.toPlainString();
     }
 
     private void doOnBeforeCommit(DynamicObject[] bizBills, LoanBillSaveParam saveParam) {
